Bridged legacy items only get an icon for the damage values their creative sub-stacks list. Any other damage value gets no icon. This includes a tool worn down by use, or metadata set by legacy code that is not in the creative list. A legacy item that lists nothing for the creative menu gets no sprite at all. Such items render without a texture. Every damage value of a bridged item should show a sensible icon. Values without their own sprite should reuse the item's main icon, and items hidden from the creative menu should still get an icon of their own.

Today the icon registration asks the legacy item for its creative sub-stacks through addCreativeItems. It builds one TextureSprite per listed damage value and stores each sprite in the icons map under that damage. The first sprite built also becomes field_77791_bV, the default icon. The lookup func_77617_a is a plain icons.get(damage), and its comment says it is null for damage values that got no sprite. So the only damage values that ever resolve to an icon are exactly those the creative list happened to contain.

That is too narrow for two ordinary cases. A damageable legacy item without subtypes usually lists just damage 0. Once the player uses it and the damage climbs to 17, icons.get(17) is null, and the held or dropped item probably renders as a missing texture, or worse, depending on the renderer. The second case is a legacy item whose addCreativeItems adds nothing because it is meant to stay out of the creative menu. The loop then never runs, no sprite is built, field_77791_bV stays null, and every damage value is iconless.

I want to handle both cases inside the registration and the lookup, because those two places hold the gap. For the empty list, I seed the list with a single ItemStackBridge for damage 0 before the loop. The constructor form new ItemStackBridge(bridgedItem, 1, damage) is already used for display names, so nothing new is needed. That stack then goes through exactly the same path as any listed stack. Its sprite name becomes, say, item.intermediary_hidden_0, its icon index comes from getIconIndex(0), it becomes the default icon, and it lands in both icons and IntermediaryMod.itemsprites. Because it is in icons, the removal at the top of the next registration also takes it back out of the shared list, so re-registration still leaves no duplicates.

For the lookup, I keep icons.get(damage) first and fall back to field_77791_bV when it yields null. I considered building sprites on demand for unseen damage values. That cannot work, since sprites only reach the atlas through the pre-stitch handler, and by the time a worn tool is rendered the atlas is already stitched. I also considered always returning the default icon for items without subtypes. But the map lookup already gives the right answer for listed damages, and the fallback covers everything else. A single rule is simpler and behaves the same in the cases that matter.

The gui/items.png case needs a careful look. getTextureFile takes no damage value, so within one registration either every stack is skipped or none is. When all are skipped, the map is empty and the default icon stays null, so the fallback still returns null. Those items keep their current behaviour, and only the comment there needs rewording so it no longer claims lookups simply return null. The default icon is the first sprite built, meaning the first creative sub-stack's sprite. For a subtype item asked about an unlisted damage, that shows the first variant's picture. That is imperfect but clearly better than nothing.

Examples with values: take item.ruby, whose creative list gives damages 0, 1 and 2. Lookup of damage 1 returns item.intermediary_ruby_1 both now and after. Lookup of damage 5 returns null now, and after the change returns item.intermediary_ruby_0. Now take item.pick, with only damage 0 listed and worn to damage 17. Today its icon is null. Afterwards it is item.intermediary_pick_0. A hidden legacy item that lists nothing gets no sprite today. Afterwards it gets item.intermediary_<name>_0 built from icon index getIconIndex(0).

The creative listing in func_150895_a builds its own list from addCreativeItems when the item has subtypes, and is untouched. Hidden items with subtypes therefore stay out of the creative tab; only the icon side gains the seeded damage 0. Names, use and right-click handling are unaffected. Callers that construct ItemBridge or read bridgedItem see no difference. The two comments that describe null lookups and the map's contents need rewriting to match.

A test should pin down several things. An unlisted damage on a listed item returns the default sprite. A listed damage still returns its own sprite. An item with an empty creative list registers exactly one sprite, for damage 0, and adds exactly one entry to itemsprites. A second registration leaves the shared list the same size. An item whose texture is /gui/items.png still returns null for every damage.

@@ -50,7 +50,9 @@
 	}
 	
 	/**
-	 * Icons by damage value, rebuilt on every icon registration.
+	 * Icons by damage value, rebuilt on every icon registration. Only damage values listed by
+	 * the legacy creative sub-stacks (or damage 0 when none are listed) get an entry here; other
+	 * damage values, such as the wear on a tool, use the default icon instead.
 	 */
 	Map<Integer, IIcon> icons = new HashMap<Integer, IIcon>();
 	
@@ -66,6 +68,12 @@
 		ArrayList<ItemStackBridge> stacks = new ArrayList<ItemStackBridge>();
 		bridgedItem.addCreativeItems(stacks);
 		
+		// Legacy items that list nothing for the creative menu still get a sprite for damage 0,
+		// so they are not left without any icon.
+		if (stacks.isEmpty()) {
+			stacks.add(new ItemStackBridge(bridgedItem, 1, 0));
+		}
+		
         // Default icon is cleared and then set to the first sprite built below, if any.
         this.field_77791_bV = null;
         
@@ -74,7 +82,8 @@
 			String texturefile = bridgedItem.getTextureFile();
 			if (texturefile.startsWith("/")) texturefile = texturefile.substring(1);
 			// A texture of /gui/items.png is stripped to gui/items.png and skipped, so those
-			// damage values get no entry in icons and their lookups return null.
+			// damage values get no entry in icons; their lookups fall back to the default icon,
+			// which stays null when every stack is skipped this way.
 			if (texturefile.equals("gui/items.png")) continue;
 
 			int iconNum = bridgedItem.getIconIndex(stack.getItemDamage());
@@ -142,11 +151,15 @@
     }
 	
     /**
-     * Null for damage values that got no sprite.
+     * Returns the sprite built for this damage value. Damage values that got no sprite of their
+     * own, such as worn tools or metadata missing from the creative list, fall back to the
+     * default icon, so null is only returned when no sprite was built at all.
      */
     public IIcon func_77617_a(int damage)
     {
-        return icons.get(damage);
+        IIcon icon = icons.get(damage);
+        if (icon == null) icon = this.field_77791_bV;
+        return icon;
     }
 
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player,
